On the order confirm screen a quick double tap on the pay button starts the payment twice. Each tap that passes the checks goes straight to prePay, and nothing remembers that a request has just gone out. On a slow network the user may tap again while waiting and end up with duplicate pre-pay requests for the same order. Taps that come shortly after a request has been sent should be ignored, with a short message telling the user to wait. Taps that were rejected by validation must not start that wait.

The pay button handler has two paths. When `activity.stateOpen` is set it first checks `payEnabled` and shows one toast for the first missing thing. It then checks the name field again and validates the phone with `isValidPhone`. Only then does it call `activity.prePay` with the order fields. When `stateOpen` is not set, only `payEnabled` gates the call, and name and phone go as null. In both paths the call happens when `activity.secretsInfo` is non-null. After the call the handler simply breaks.

Nothing in the listener remembers that a request was sent. A second tap a few hundred milliseconds later passes every check again, because the input and agreement flags have not changed, and it calls `prePay` a second time. `prePay` most likely starts a network request and then hands off to a payment channel, so two taps can create two pre-pay orders or open the pay flow twice. The activity's own state gives no protection: `payEnabled` describes the form, not whether a payment is in progress.

I want a short window after a request actually goes out, during which further taps on the pay button are ignored. The important word is "actually". If a tap fails validation, for example an empty name or a bad phone, the user should be able to fix the field and tap again at once. So the timestamp must be recorded where `prePay` is called, not where the tap arrives. It must also be recorded only when `secretsInfo` is non-null, since otherwise nothing was sent.

That is awkward today because there are two identical `prePay` calls, one per branch. They differ only in passing `name, number` or `null, null`. Recording the time in both would mean the same line twice, next to two copies of a six-line argument list. I would rather fold the call into one private helper on the listener that takes the name and number. The helper returns early when `secretsInfo` is null, records the time, and makes the call. Both branches then end with a single call to it. The arguments stay exactly as they are, including the `stateOpen ? "Z001" : "Z003"` and `stateOpen ? p_price : payPrice` ternaries. The helper is shared by both branches, so these ternaries are now needed rather than redundant. The act rules, the floored coupon amount and the channel mapping are copied character for character, so what the server receives does not change.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That means a new `android.os.SystemClock` import. It is part of the platform the file already builds on.

The alternative the code suggests is to disable the button, since there is a `bt_pay` view. But the listener would then need to know when to enable it again. That depends on the result of `prePay` and on returning from the Alipay or WeChat flow, which happen in the activity and not here. A time window needs no such hook and cannot leave the button stuck disabled if a callback never fires. Another option is a boolean "in progress" flag on the activity. That needs the same missing reset point, so I keep the change inside the listener, where the click handling lives.

The window is a private constant of 1500 milliseconds. That covers a nervous double tap and a second tap while the first request is still starting. It is short enough that a user whose request failed can try again almost at once. The last-submit time is an instance field on the listener. The activity creates one listener per instance, so the window belongs to one screen and resets when the screen is recreated. The field starts at 0. I also require it to be greater than 0 before comparing, so the very first tap is never blocked, however the boot clock stands.

When a tap falls inside the window, the handler shows "支付请求已提交，请稍候" and breaks before any other check. A silent ignore would also work. But the user who tapped twice most likely thinks the first tap did nothing, and a short toast explains the delay in the same way the other checks already use `ToastUtil`. The check sits at the top of the `bt_pay` case, before the `stateOpen` split, so both order kinds get it.

Some examples. Take an order without `stateOpen`, with agreements ticked, `payPrice` 100 and a coupon of 30. Today, two taps 300 ms apart call `prePay` twice, each with type Z003, price 100, null name and phone, amount 70. With the change, the first tap sends the same single request with the same values. The second tap, 300 ms later, sees less than 1500 ms since the submit, shows the wait toast and sends nothing. A tap 2 seconds after the first sends a second request, as today.

Now a `stateOpen` order. The first tap has an empty name and shows "请输入您的姓名" or the earlier flag toast. The user fills the name and taps again 500 ms later. Today that second tap sends the request. With the change it still does, because the failed tap never reached the helper and never set the timestamp. Likewise, when `secretsInfo` is null no time is recorded, so the behaviour stays "nothing happens" without adding a wait.

The comments need care. The long comment in the `stateOpen` branch describes the request fields. It moves to the helper's doc comment, rewritten to cover both values of `stateOpen`. The branches keep only a short note about which type and price they lead to. The file header gets a sentence about ignoring repeated taps after a request went out. The coupon remark stays: `coupon` must still be non-null, exactly as before.

A test should pin down several things. Two quick pay taps on a valid order cause one `prePay` call. A tap after the window causes a second call. A tap that fails validation does not block an immediate corrected tap. A null `secretsInfo` neither calls `prePay` nor starts the window. It should also check that the arguments passed to `prePay` for both order kinds match the current ones, including the floored amount of 0 for a price of 20 and a coupon of 30.

@@ -3,10 +3,13 @@
  * channel rows and the pay button. The pay button checks the flags set by the input watchers and
  * the agreement listener, shows a toast for the first thing missing, and then calls prePay with
  * order fields from secretsInfo, the coupon and the selected channel. Orders with stateOpen also
- * need a name and a valid phone, which are sent; otherwise name and phone go as null.
+ * need a name and a valid phone, which are sent; otherwise name and phone go as null. Once a pay
+ * request has gone out, further taps on the pay button are ignored for a short while so that a
+ * double tap does not start the payment twice.
  */
 package com.calrodex.stock.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,12 @@
 
 class SecretsOrderClickListener implements View.OnClickListener {
     final SecretsOrderConfirmActivity activity;
+
+    // Taps on the pay button within this time after a request went out are ignored.
+    private static final long PAY_REPEAT_INTERVAL_MS = 1500;
+
+    // elapsedRealtime of the last pay request that was actually sent, 0 if none yet.
+    private long lastPaySubmitTime;
 
     SecretsOrderClickListener(SecretsOrderConfirmActivity activity) {
         this.activity = activity;
@@ -42,6 +51,13 @@
                 activity.selectPayChannel(SecretsOrderConfirmActivity.PayChannel.WXPAY);
                 break;
             case R.id.bt_pay:
+                // A request already went out a moment ago; ignore the repeated tap instead of
+                // starting a second payment. Taps rejected by the checks below do not count.
+                if (lastPaySubmitTime > 0
+                        && SystemClock.elapsedRealtime() - lastPaySubmitTime < PAY_REPEAT_INTERVAL_MS) {
+                    ToastUtil.showToast("支付请求已提交，请稍候");
+                    break;
+                }
 
                 // 此类订单需要填写姓名和手机号
                 if(activity.stateOpen){
@@ -75,20 +91,9 @@
                         ToastUtil.showToast("请您输入正确的的手机号");
                         break;
                     }
-                    // Nothing is sent when secretsInfo is null. In this branch stateOpen is
-                    // true, so the type is always Z001 and the price p_price. The act id and value
-                    // go as -1 when act is missing or its value is 0. coupon must be non-null. The
-                    // amount is payPrice minus coupon_value, floored at 0 and cast to int: 100 -
-                    // 30 sends 70, and 20 - 30 sends 0. Channel 1 is Alipay, otherwise 2.
-                    if (activity.secretsInfo != null) {
-                        // 支付逻辑
-                        activity.prePay(activity.secretsInfo.p_id, activity.secretsInfo.p_version, activity.stateOpen ? "Z001" : "Z003", activity.hostId, activity.secretsInfo.p_market_price,
-                                activity.stateOpen ? activity.secretsInfo.p_price : activity.payPrice, name, number, activity.secretsInfo.act == null || activity.secretsInfo.act.value == 0 ? -1 : activity.secretsInfo.act.id,
-                                activity.secretsInfo.act == null || activity.secretsInfo.act.value == 0 ? -1 : activity.secretsInfo.act.value,
-                                1,
-                                (int) ((activity.payPrice - activity.coupon.coupon_value) > 0 ? activity.payPrice - activity.coupon.coupon_value : 0),
-                                activity.selectedPayChannel == SecretsOrderConfirmActivity.PayChannel.ALIPAY ? 1 : 2);
-                    }
+                    // In this branch stateOpen is true, so the type sent is Z001 and the price
+                    // p_price, together with the name and phone.
+                    submitPay(name, number);
 
                 }else{
                     // Without stateOpen no name or phone is asked for, so only the agreement boxes
@@ -97,17 +102,9 @@
                         ToastUtil.showToast("请您勾选同意相关协议");
                         break;
                     }
-                    // stateOpen is false here, so the type sent is Z003 and the price is payPrice.
-                    // The act and amount rules are the same as in the branch above.
-                    if (activity.secretsInfo != null) {
-                        // 支付逻辑
-                        activity.prePay(activity.secretsInfo.p_id, activity.secretsInfo.p_version, activity.stateOpen ? "Z001" : "Z003", activity.hostId, activity.secretsInfo.p_market_price,
-                                activity.stateOpen ? activity.secretsInfo.p_price : activity.payPrice, null, null, activity.secretsInfo.act == null || activity.secretsInfo.act.value == 0 ? -1 : activity.secretsInfo.act.id,
-                                activity.secretsInfo.act == null || activity.secretsInfo.act.value == 0 ? -1 : activity.secretsInfo.act.value,
-                                1,
-                                (int) ((activity.payPrice - activity.coupon.coupon_value) > 0 ? activity.payPrice - activity.coupon.coupon_value : 0),
-                                activity.selectedPayChannel == SecretsOrderConfirmActivity.PayChannel.ALIPAY ? 1 : 2);
-                    }
+                    // stateOpen is false here, so the type sent is Z003 and the price is payPrice;
+                    // name and phone go as null.
+                    submitPay(null, null);
                 }
 
 
@@ -115,4 +112,26 @@
 
         }
     }
+
+    /**
+     * Sends the pay request for the current order and remembers when it went out, so that
+     * repeated taps within PAY_REPEAT_INTERVAL_MS are ignored. Nothing is sent and no time is
+     * recorded when secretsInfo is null. With stateOpen the type is Z001 and the price p_price,
+     * otherwise Z003 and payPrice. The act id and value go as -1 when act is missing or its value
+     * is 0. coupon must be non-null. The amount is payPrice minus coupon_value, floored at 0 and
+     * cast to int: 100 - 30 sends 70, and 20 - 30 sends 0. Channel 1 is Alipay, otherwise 2.
+     */
+    private void submitPay(String name, String number) {
+        if (activity.secretsInfo == null) {
+            return;
+        }
+        lastPaySubmitTime = SystemClock.elapsedRealtime();
+        // 支付逻辑
+        activity.prePay(activity.secretsInfo.p_id, activity.secretsInfo.p_version, activity.stateOpen ? "Z001" : "Z003", activity.hostId, activity.secretsInfo.p_market_price,
+                activity.stateOpen ? activity.secretsInfo.p_price : activity.payPrice, name, number, activity.secretsInfo.act == null || activity.secretsInfo.act.value == 0 ? -1 : activity.secretsInfo.act.id,
+                activity.secretsInfo.act == null || activity.secretsInfo.act.value == 0 ? -1 : activity.secretsInfo.act.value,
+                1,
+                (int) ((activity.payPrice - activity.coupon.coupon_value) > 0 ? activity.payPrice - activity.coupon.coupon_value : 0),
+                activity.selectedPayChannel == SecretsOrderConfirmActivity.PayChannel.ALIPAY ? 1 : 2);
+    }
 }
